The report preview shows the saved photo only at the width of its dialog-sized window, and there is no way to look closer. Fine detail and small text in a large photo cannot be read there, so users have to leave the screen to check a report. Let people enlarge the photo in place: pinch to zoom, drag to move around while enlarged, and double-tap to go in and back out. The enlarged photo should stay inside its own frame and show real detail, not a stretched small picture. The starting view should look as it does now.

The preview hands ivPhoto a LinearLayout.LayoutParams of displayWidth by a height that keeps the photo's proportions, then lets Glide load the file with fitCenter. From there the picture is static. The load section attaches no gesture handling, and the class header describes the screen as a centred, dialog-sized window offering share, edit and delete. For a screen whose job is to let someone check a saved report image, not being able to look closer is a real gap.

There are two halves to the problem. The first is the missing gestures. The second is easy to overlook: the Glide request has no explicit size, so Glide takes the size of the target view and fitCenter scales the photo down to it. Had I added gestures alone, zooming would enlarge a picture already reduced to the frame, and the user would see a bigger blur rather than more detail.

Take a 4000 x 3000 photo with displayWidth at 810. The layout height comes out at 607, so today the frame is 810 x 607 and, ignoring any padding, Glide delivers roughly that many pixels. At three times magnification each loaded pixel would cover about three screen pixels in each direction. With the new sizing, loadWidth is the larger of 810 and the smaller of 4000 and 2430, which is 2430, and loadHeight is 1822. That is about one loaded pixel per screen pixel at the deepest zoom.

The bounds on loadWidth each have a reason. It never exceeds the photo's own width unless the frame itself is wider, because asking for more pixels than the file holds only costs memory. It never drops below displayWidth, so a 600 pixel wide photo is still requested at 810, as the frame size implies today. Asking for the original size outright would be simpler, but a camera photo would then stay in memory at full resolution for as long as the preview is open, and the zoom limit makes most of that useless.

For the zoom itself I consider scaling the view through its scale and translation properties. It is less code, but a scaled view draws beyond its layout bounds and could cover its neighbours in the dialog, possibly including buttons. Touch coordinates delivered to a transformed view also move with it, which makes dragging jitter. Using the ImageView's own image matrix avoids both: the frame stays where it is, and only the picture inside it grows and moves.

A zoom library would also do the job, but it means a new dependency for one screen. The platform's ScaleGestureDetector and GestureDetector already cover pinch, drag and double tap, and the state to keep is small: a zoom factor, where 1 means fitted, and two offsets of the photo's centre from the frame's centre. I cap the factor at 3, in step with the load size, and let a double tap go to 2, or back to 1 when the photo is already enlarged.

The zoom has to happen around the fingers, not around the middle of the frame. With the frame at 810 x 607 and a double tap at x 600, the point is 195 pixels right of the centre. Going from 1 to 2 gives a horizontal offset of 195 minus 390, which is -195, so the detail under the finger remains under it. Under the present lines the same double tap does nothing at all.

Offsets then need a limit, or the user could drag the photo out of the frame and lose it. I derive it from the drawn size: half of whatever extends past the frame on each axis. In the example, at zoom 2 the drawn width is about 1619, so the offset may range to about 404 either way. If the drawn picture is narrower than the frame on some axis, the limit there is 0 and the picture stays centred.

The thumbnail makes one interaction awkward. The request shows a tenth-size thumbnail first and replaces it with the full image, and the two drawables have different intrinsic sizes. A matrix computed for the thumbnail would be wrong for the full image if someone zooms before it arrives. Changing to a drawable of another size makes ImageView request a layout, so I listen for layout changes and recompute the matrix from the current drawable whenever the photo is enlarged. That avoids hooking into Glide's callbacks, where thumbnail and full image are harder to tell apart.

At a factor of 1 I restore the scale type that ivPhoto had when the zoom was set up and leave the matrix alone. So the initial appearance, including the placeholder, still goes through the layout's own setting, and zooming fully out lands on the same display. The matrix fits the drawable to the frame before applying the factor, and since the frame has the photo's proportions, I expect no visible jump when a pinch starts. A missing drawable, or one without an intrinsic size, also falls back to the fitted state.

The preview's layout may place the photo inside a scrolling container; that still has to be checked. To be safe, the touch listener asks the parent not to intercept only when a second finger is down or the photo is already enlarged. A single finger at the fitted size is left to the parent, so ordinary scrolling of a tall photo keeps working if it exists. The platform's double-tap-and-drag scaling would compete with my double tap, so I turn it off where the API level offers the switch.

I set the gestures up right after the Glide call, inside the same try block. If measuring the photo throws, the exception is swallowed as before and no gestures are attached, which is right because there is nothing to enlarge. The setup does not touch the intent values savePhotoFileName, reportId or updateDate. The class comment gains a few words, since it describes what the loaded image offers.

The memory cost is the main trade-off. The 2430 x 1822 image takes about 17.7 MB at four bytes per pixel, against about 2 MB for 810 x 607. That is acceptable for a single image on one screen, and it is the price of showing real detail. The signature built from savePhotoFileName and updateDate is unchanged, so the marker that distinguishes an updated photo works as it does now.

A test should pin down the arithmetic first: load widths for photos of 600, 1200 and 4000 pixels at a display width of 810 should be 810, 1200 and 2430. On a device, I would check that a double tap goes in and a second one restores the fitted view, that a pinch stops at 3 and never shrinks below the frame, and that dragging hard toward a corner leaves no empty strip. A last case is zooming during the thumbnail phase, where the full image must take over at the same position and size.

@@ -2,7 +2,8 @@
  * Shows one saved report image in a centred, dialog-sized window and lets the user share, edit or
  * delete it. onCreate sizes the window and reads savePhotoFileName, reportId and updateDate from
  * the launching intent. init runs after the views are bound; it wires the buttons and loads the
- * image. Share sends the file through a chooser, edit hands reportId to the add screen and closes,
+ * image, which can be pinched, dragged and double-tapped to look closer inside its frame.
+ * Share sends the file through a chooser, edit hands reportId to the add screen and closes,
  * and delete removes the database row and the file after confirmation. Because the list activity
  * started this one for a result, finishing here makes that list reload.
  */
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +67,15 @@
     private String savePhotoFileName = null;
     private int reportId;
     private String updateDate;
+
+    // The photo can be enlarged to three times its fitted size; a double tap goes to twice.
+    private static final int MAX_PHOTO_ZOOM = 3;
+    private static final int DOUBLE_TAP_ZOOM = 2;
+    // A zoom of 1 is the fitted size; the offsets move the photo's centre away from the frame's.
+    private float photoZoom = 1f;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,17 +232,124 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth, (int)(displayWidth/(width*1.0f/height)));
                 ivPhoto.setLayoutParams(params);
                 Uri photoURI = Uri.fromFile(new File(savePhotoFileName));
+                // Load enough pixels for the deepest zoom, but not more than the photo has unless
+                // the frame is wider; for example, 4000 x 3000 at 810 wide loads as 2430 x 1822.
+                int loadWidth = Math.max(displayWidth, Math.min(width, displayWidth * MAX_PHOTO_ZOOM));
+                int loadHeight = (int)(loadWidth/(width*1.0f/height));
                 RequestOptions options = new RequestOptions();
                 options
                     .signature(new ObjectKey(savePhotoFileName+updateDate))
+                    .override(loadWidth, loadHeight)
                     .fitCenter()
                     .placeholder(R.drawable.__picker_logo_gray) //原始图片底板
                     .error(R.drawable.__picker_logo_gray);
                 // A tenth-size thumbnail is shown first while the full image loads.
                 Glide.with(this).load(photoURI).apply(options).thumbnail(0.1f).into( ivPhoto);
+                setupPhotoZoom();
             }catch(Exception ex){}
         }
     }
 
+    private void setupPhotoZoom(){
+        fittedScaleType = ivPhoto.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(photoZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(photoZoom <= 1f){
+                    return false;
+                }
+                photoOffsetX -= distanceX;
+                photoOffsetY -= distanceY;
+                applyPhotoZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhoto(photoZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A single finger at the fitted size is left to a scrolling parent, if any.
+                if(event.getPointerCount() > 1 || photoZoom > 1f){
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The full image replaces the thumbnail with another size, which causes a new layout; the
+        // matrix has to follow when the photo is already enlarged.
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(photoZoom > 1f){
+                    applyPhotoZoom();
+                }
+            }
+        });
+    }
+
+    // Changes the zoom while the point of the photo under the focus stays where it is.
+    private void zoomPhoto(float zoom, float focusX, float focusY){
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_PHOTO_ZOOM));
+        float ratio = newZoom / photoZoom;
+        float fromCenterX = focusX - ivPhoto.getWidth() / 2f;
+        float fromCenterY = focusY - ivPhoto.getHeight() / 2f;
+        photoOffsetX = fromCenterX - (fromCenterX - photoOffsetX) * ratio;
+        photoOffsetY = fromCenterY - (fromCenterY - photoOffsetY) * ratio;
+        photoZoom = newZoom;
+        applyPhotoZoom();
+    }
+
+    private void applyPhotoZoom(){
+        Drawable drawable = ivPhoto.getDrawable();
+        if(photoZoom <= 1f || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            photoZoom = 1f;
+            photoOffsetX = 0f;
+            photoOffsetY = 0f;
+            ivPhoto.setScaleType(fittedScaleType);
+            return;
+        }
+        int frameWidth = ivPhoto.getWidth() - ivPhoto.getPaddingLeft() - ivPhoto.getPaddingRight();
+        int frameHeight = ivPhoto.getHeight() - ivPhoto.getPaddingTop() - ivPhoto.getPaddingBottom();
+        float scale = photoZoom * Math.min(frameWidth * 1.0f / drawable.getIntrinsicWidth(),
+                frameHeight * 1.0f / drawable.getIntrinsicHeight());
+        // Negative where the photo is smaller than the frame; it then stays centred on that axis.
+        float extraWidth = drawable.getIntrinsicWidth() * scale - frameWidth;
+        float extraHeight = drawable.getIntrinsicHeight() * scale - frameHeight;
+        float maxX = Math.max(0f, extraWidth / 2f);
+        float maxY = Math.max(0f, extraHeight / 2f);
+        photoOffsetX = Math.max(-maxX, Math.min(photoOffsetX, maxX));
+        photoOffsetY = Math.max(-maxY, Math.min(photoOffsetY, maxY));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(photoOffsetX - extraWidth / 2f, photoOffsetY - extraHeight / 2f);
+        ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPhoto.setImageMatrix(matrix);
+    }
+
 
 }
